The mine page only stays up to date while the fragment is started. The refresher is registered on the event bus on start and unregistered on stop, and the page refreshes only when its view is created. Anything posted while the user is on another screen is lost, so on return the page can show stale data until something else refreshes it. Hosts should be able to opt in to a refresh whenever the page is started again after being stopped. Fragments created the usual way must keep behaving exactly as they do now.

Today the fragment refreshes at exactly one point: onViewCreated calls mineRefresher.refresh() once the view exists. Everything after that depends on the event bus. In onCreateView a SimpleLifecycleObserver registers mineRefresher with ServiceFacade.eventBus() on start and unregisters it on stop. The comment next to it says this on purpose: the refresher gets bus events only while the fragment is started. The cost is that events posted while the fragment is stopped never reach it. Nothing makes up for them when the fragment is started again.

So the gap is the stop-then-start cycle with the view still alive. Examples are going to another activity and coming back, or backgrounding the app. The view is not recreated, so onViewCreated does not run. The refresher re-registers, but only for future events, and the page keeps whatever it showed before the stop.

I want this to be an opt-in option and not a change in default behaviour. A refresh on every return costs a fetch each time. Some hosts may prefer the current quiet behaviour, and existing callers that construct the fragment directly should see no difference. The usual way to pass an option into a fragment is its arguments Bundle, because arguments survive recreation by the framework and a constructor parameter would not. Bundle is already imported. I'll add a static factory that takes a boolean and stores it under a private key. A private helper reads it back and treats missing arguments as false. A plain new HomeMineFragment() has null arguments, so the option is off and behaviour is unchanged.

I also need to know when a return refresh is actually due. A first idea is "refresh on every start except the first", but that breaks once the view is recreated. After a back-stack round trip, onCreateView and onViewCreated run again and refresh, and then onStart would refresh a second time. Instead I'll keep one flag, stoppedSinceRefresh. onStop sets it. The refresh in onViewCreated clears it. onStart refreshes only when the flag is set and the option is on, and clears it when it does.

On first display, onViewCreated refreshes and leaves the flag false, so onStart does nothing extra. After a stop the flag is true, and the next start refreshes once. On a back-stack return, onStop sets the flag, then onViewCreated refreshes and clears it, so onStart again does nothing extra. Every path gets exactly one refresh per return.

I'm putting this in the fragment's own onStart and onStop overrides, not in the SimpleLifecycleObserver built in onCreateView. That observer is added to the fragment's lifecycle every time onCreateView runs, so after a view recreation there are probably several of them. A refresh hooked into its start action could fire more than once. The overrides run exactly once per transition whatever onCreateView has done. mineRefresher is always assigned in onCreateView, which comes before any start of the view, so onStart can call it directly.

Two examples. Take a fragment from the new factory with the option true. It is shown, then the user opens another screen and comes back. Today that gives one refresh from onViewCreated and nothing on return. With the new lines it gives that same first refresh, then on return stoppedSinceRefresh is true and onStart calls refresh() once more. Now take a fragment made with the plain constructor in the same sequence. getArguments() is null, isRefreshOnReturn() returns false, and the only refresh is the one in onViewCreated, as today.

Nothing public changes shape. isEmpty, BackHandler, MineView, Callback and MineRefresher stay as they are. The calls made on mineView and mineRefresher in onCreateView are untouched, and the bus registration lines are unchanged. The only additions callers can see are the static factory and the new behaviour when it is used with true. Whoever builds the fragment, probably the home screen, can switch to the factory when it wants this. Until then nothing differs.

Two comments need updating. The header describes onViewCreated as triggering "the first refresh" and says nothing about later ones, so it should mention the optional refresh on return. The comment above the bus registration should say that events sent while stopped are missed, and point to the catch-up in onStart so the next reader does not add a second mechanism. onStop sets the flag before calling super, and onStart acts after super, so the base class's own handling runs in its usual order.

A test should cover three cases. First, with the option on, stopping and restarting the fragment calls refresh() exactly once more. Second, with the option off or the plain constructor, the same cycle adds no call. Third, with the option on, a full view recreation through the back stack still produces one refresh on return, not two. A first launch should always give exactly one refresh in both modes.

@@ -2,7 +2,9 @@
  * Hosts the mine page. onCreateView builds a MineRefresher from MineActionsFactory and a MineView
  * from HomeMinePageFactory, makes the refresher the view's callback, and ties the refresher's
  * event bus registration to the lifecycle. onViewCreated then triggers the first refresh, which
- * relies on onCreateView having set both fields.
+ * relies on onCreateView having set both fields. When created through newInstance(true), the
+ * fragment also refreshes when it is started again after a stop, because bus events posted while
+ * it was stopped never reach the refresher.
  */
 package com.fentenor.pupu.ui.pack.list;
 
@@ -22,7 +24,11 @@
 public class HomeMineFragment extends BaseFragment {
 
   private MineView mineView;
+  private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
   private MineRefresher mineRefresher;
+  /** True once the fragment has been stopped after its last refresh. */
+  private boolean stoppedSinceRefresh;
 
   /**
    * Returns mineView.hasContent() unchanged; mineView is only set once onCreateView has run.
@@ -31,11 +37,25 @@
     return mineView.hasContent();
   }
 
+  /**
+   * Creates the fragment. With refreshOnReturn set, the page refreshes again whenever the
+   * fragment is started after having been stopped, so events posted while it was stopped are not
+   * lost. A plain constructor call keeps refreshing only when the view is created.
+   */
+  public static HomeMineFragment newInstance(boolean refreshOnReturn) {
+    HomeMineFragment fragment = new HomeMineFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mineRefresher.refresh();
+    stoppedSinceRefresh = false;
   }
 
   @NonNull
@@ -49,12 +69,33 @@
     mineView.setCallback(mineRefresher);
     SimpleLifecycleObserver.Builder builder = SimpleLifecycleObserver.builder();
     // Registered on start and unregistered on stop, so the refresher gets bus events only while
-    // the fragment is started.
+    // the fragment is started. Events posted while stopped are missed; onStart catches up when
+    // refresh on return is enabled.
     builder.setStartAction(() -> ServiceFacade.eventBus().register(mineRefresher));
     builder.setStopAction(() -> ServiceFacade.eventBus().unregister(mineRefresher));
     getLifecycle().addObserver(builder.build());
 
     return mineView.getRootView();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (stoppedSinceRefresh && isRefreshOnReturn()) {
+      stoppedSinceRefresh = false;
+      mineRefresher.refresh();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    stoppedSinceRefresh = true;
+    super.onStop();
+  }
+
+  private boolean isRefreshOnReturn() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
   }
 
 
